When an ad is due but the ad resolver cannot show one (no fill, no network, a desktop build), nothing slows the next attempt. Because the timer is only cleared by a shown ad, every later call to tryShowAd asks the resolver again immediately. The ad layer gets hammered and the player can get repeated stalls.

After a failed attempt, the game should wait a short while before asking again. The wait should grow with further failures up to a sensible cap, and a shown ad should clear it. Pacing between shown ads must stay as it is, and a newly created game should not inherit an old wait.

Today tryShowAd checks one condition: hasAds is true and adTime has reached AD_DURATION, which is 60f * 3f, so 180 seconds. When both hold, it calls actionResolver.showAd(). On success it sets adTime back to 0, pauses the world and records didJustShowAd as true. On failure it only records didJustShowAd as false and returns false. adTime stays where it was, and the comment above the check says so outright: the next call tries again.

That is the weakness. Once adTime has passed 180 it never drops below that until an ad is actually shown. From then on, every call to tryShowAd reaches the resolver. If ads cannot be shown for a while, each attempt is another request to the ad layer. Failed requests are often slow or rate-limited, and nothing in this class spaces them out. It is probably worst where tryShowAd sits in the play flow, which likely means every game over or return to the menu once the timer is due.

What I want is a retry wait that starts on a failed attempt. It should be short the first time and double with each further consecutive failure, capped so a long outage does not leave ads off for an unreasonable time. A successful ad clears it. I pick a first wait of 10 seconds and a cap of two minutes, written as 60f * 2f to match how AD_DURATION is spelled. That gives waits of 10, 20, 40, 80 and then 120 seconds for every later failure. The cap stays below AD_DURATION, so a failing ad network never pushes ads further apart than the normal spacing would after a success.

The code already suggests an alternative: on failure, push adTime back by some amount, or reset it to 0 as if an ad had been shown. I reject both. Resetting adTime to 0 would wait a full 180 seconds after every failure, which is too blunt when the cause is a momentary lack of fill. It would also blur the meaning of the timer, which both the header comment and the updateAdTime javadoc describe as reset only by a successful ad. Subtracting a fixed amount gives no growth for repeated failures and hides the retry logic inside arithmetic on the pacing timer. Keeping a separate wait and a failure count leaves adTime's contract untouched and makes the backoff explicit.

I need two more static fields beside adTime: failedAdAttempts, the consecutive failures since the last shown ad, and adRetryWait, the seconds left before the resolver may be asked again. They are static because adTime and the updateAdTime entry point are static. GameWorld advances the timer with GdxGame.updateAdTime(delta) without holding the instance, and the wait should run down on exactly the same clock. So updateAdTime, besides adding delta to adTime, subtracts delta from adRetryWait when it is positive and clamps at zero. Counting the wait in game time rather than wall-clock time is deliberate. If the world is paused and not feeding deltas, the wait stops too, matching how adTime already behaves.

tryShowAd keeps its first log line unchanged and keeps the early return false when hasAds is off or adTime is below AD_DURATION. I rewrite that test as a guard clause. A second guard returns false while adRetryWait is still positive, without touching didJustShowAd. That matches the existing rule that didJustShowAd only changes on attempts that reach the resolver, and I will say so in the javadoc on didJustShowAd. Past both guards, the attempt runs as before with the same "Showing ad..." and "Showed ad:" messages. On success, adTime goes to 0, the retry state is cleared and the world is paused, in that order, as now. On failure, the count goes up and adRetryWait is set from a small helper.

The helper getAdRetryDelay(failures) starts at AD_RETRY_DELAY and doubles once for each failure after the first. It stops doubling once the delay reaches the cap and returns the smaller of the delay and AD_RETRY_DELAY_MAX. For one failure that gives 10, for four it gives 80, and for five the loop reaches 160 and the result is clamped to 120. A loop instead of Math.pow keeps it in floats and bounded: however large failedAdAttempts grows, the loop exits after at most four doublings. A second helper, resetAdRetry, zeroes both fields, so success and startup clear the state the same way.

Here is one example. hasAds is true, adTime is 185, and the resolver reports failure. Today tryShowAd returns false and the very next call, even one frame later at adTime 185.016, calls the resolver again. With the wait in place, the first call returns false and sets adRetryWait to 10. Calls over the next ten seconds of game time return false without reaching the resolver, and didJustShowAd keeps whatever the failed attempt set, which was false. Once updateAdTime has fed in ten more seconds, adTime is around 195 and the resolver is asked again. If that fails too, the wait becomes 20.

A second example shows pacing is unchanged on the happy path. hasAds is true, adTime is 170: both today and afterwards, tryShowAd returns false without calling the resolver. At 185, with a resolver that succeeds, both versions return true, set adTime to 0, pause the world and set didJustShowAd to true. The new version also leaves failedAdAttempts at 0 and adRetryWait at 0. When hasAds is false, nothing changes either way: the first guard returns false.

Because the state is static, it outlives any single game instance. On platforms where the process survives while the application listener is recreated, a new GdxGame would otherwise inherit a wait left by the previous one. So create() clears the retry state right after super.create(), before the task manager and world factory are built. A fresh game then consults the resolver as soon as an ad is due. I deliberately do not reset adTime there. Its behaviour across instances is part of the existing pacing, and changing it is not what this is about. The purchase handling and the hasAds flag stay exactly as they are.

Several comments become false and need mending. The example comment in tryShowAd says a failed call leaves the next call to try again. It will now describe the wait and its sequence of values. The class header says only that tryShowAd resets the timer after a shown ad, so it gains a sentence about the growing retry wait. The updateAdTime javadoc gains a note that the same deltas run down that wait. The didJustShowAd javadoc stays accurate but gets the clarification about attempts held back by the wait.

Callers see the difference only in how often the resolver is consulted. tryShowAd still returns false whenever no ad is shown and true only when one is. PlayScreen reads didJustShowAd, which can only have changed on a call that really reached the resolver. GameWorld's updateAdTime(delta) call needs nothing new. The existing service test, which feeds 179.5 seconds through updateAdTime and expects no attempt, is unaffected because the first guard returns before the wait is looked at. Its later check that the desktop resolver shows no ad still gets false.

Tests are where the static state needs watching. The test harness probably shares one game across tests, so a failure in one test leaves a wait that the next would see. A test that wants a fresh attempt can feed more than 120 seconds through updateAdTime, which clears any possible wait. Tests should also pin down the following. With a failing resolver, a second call right after the first does not reach it and leaves didJustShowAd alone. After ten seconds of updateAdTime it is reached again. Consecutive failures give waits of 10, 20, 40, 80 and then stay at 120. A successful attempt clears both the count and the wait, so a later failure starts again at 10.

@@ -5,7 +5,9 @@
  * renders before pending tasks are updated. A purchase or restore of the no-ads product clears the
  * static hasAds flag, which savePreferences persists on pause or dispose, and notifies whichever
  * supported menu is showing. Ad pacing uses a static timer that callers advance with updateAdTime
- * and that tryShowAd resets only after an ad is actually shown.
+ * and that tryShowAd resets only after an ad is actually shown. A failed ad attempt starts a retry
+ * wait that doubles with each further failure up to a cap, so the ad resolver is not asked again on
+ * every call while no ad can be shown; a shown ad clears the wait.
  */
 package com.fentania.island;
 
@@ -32,7 +34,8 @@
 
     /**
      * Static, so the flags are shared by every caller; tryShowAd sets didJustShowAd on each
-     * attempt that reaches the resolver.
+     * attempt that reaches the resolver. Calls held back by the retry wait after a failed attempt
+     * leave it as it is.
      */
     public static boolean didJustShowAd = false;
     public static boolean hasAds = true;
@@ -47,6 +50,17 @@
 
     //For checking if ad can display
     private static float adTime = 0f;
+
+    /**
+     * Wait after the first failed ad attempt; each further consecutive failure doubles it, up to
+     * AD_RETRY_DELAY_MAX.
+     */
+    private static final float AD_RETRY_DELAY = 10f;
+    private static final float AD_RETRY_DELAY_MAX = 60f * 2f;
+
+    // Failed attempts since the last shown ad, and the time left before the resolver is asked again
+    private static int failedAdAttempts = 0;
+    private static float adRetryWait = 0f;
 
     private static final String PREFERENCES_NAME = "ISLAND_PREFERENCES";
     private static final String PREFERENCES_ADS = "ads";
@@ -65,6 +79,9 @@
     @Override
     public void create() {
         super.create();
+
+        // The retry state is static; a newly created game must not inherit a wait from an old one
+        resetAdRetry();
 
         asyncManager = new AsyncManager(3);
 
@@ -193,28 +210,58 @@
         System.out.println("Try show ad: " + hasAds + " :: " + adTime+"/"+AD_DURATION);
         // Example: with hasAds true and adTime 170 the resolver is not called and false is
         // returned; at 185 it is called, and if it reports success the timer goes back to 0 and
-        // the world is paused. If it fails the timer is kept, so the next call tries again.
-        if (hasAds && adTime >= AD_DURATION) {
-            //Do the showing of an ad
-            System.out.println("Showing ad...");
-            final boolean show = actionResolver.showAd();
-            System.out.println("Showed ad: " + show);
-            if (show) adTime = 0f;
-            if (show) {
-                world.setPaused(true);
-            }
-            didJustShowAd = show;
-            return show;
-        }
-        return false;
+        // the world is paused. If it fails the timer is kept, but the resolver is not asked again
+        // until the retry wait has run down: 10 s after the first failure, then 20, 40, 80 and at
+        // most 120 s.
+        if (!hasAds || adTime < AD_DURATION) {
+            return false;
+        }
+        if (adRetryWait > 0f) {
+            // Still waiting after a failed attempt; didJustShowAd keeps its value
+            return false;
+        }
+        //Do the showing of an ad
+        System.out.println("Showing ad...");
+        final boolean show = actionResolver.showAd();
+        System.out.println("Showed ad: " + show);
+        if (show) {
+            adTime = 0f;
+            resetAdRetry();
+            world.setPaused(true);
+        } else {
+            failedAdAttempts++;
+            adRetryWait = getAdRetryDelay(failedAdAttempts);
+        }
+        didJustShowAd = show;
+        return show;
+    }
+
+    /**
+     * Retry wait after the given number of consecutive failed attempts: AD_RETRY_DELAY doubled
+     * for each failure after the first, never more than AD_RETRY_DELAY_MAX.
+     */
+    private static float getAdRetryDelay(int failures) {
+        float delay = AD_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < AD_RETRY_DELAY_MAX; i++) {
+            delay *= 2f;
+        }
+        return Math.min(delay, AD_RETRY_DELAY_MAX);
+    }
+
+    private static void resetAdRetry() {
+        failedAdAttempts = 0;
+        adRetryWait = 0f;
     }
 
     /**
      * Static, so any caller can feed frame deltas without holding the game instance; the total is
-     * reset only by a successful ad.
+     * reset only by a successful ad. The same deltas run down the wait after a failed ad attempt.
      */
     public static void updateAdTime(float delta) {
         adTime += delta;
+        if (adRetryWait > 0f) {
+            adRetryWait = Math.max(0f, adRetryWait - delta);
+        }
     }
 
     public ActionResolver getActionResolver() {
